Loading a piece of question content into the text view does far more work than simple content needs. A short answer option such as "A.Paris" has no markup at all, yet its text is searched several times, an image getter is set up for it, and it goes through the full HTML parser. Question screens build one of these views per option, so this cost repeats on the UI thread. Plain text should load cheaply. What the reader sees must stay the same for every kind of content, including entities, odd spacing, images, tables and GIFs.

The path that matters here is loadData, because it runs while a question is being laid out. The simple question view creates one content view per answer option and passes it the option value, a dot and the option text, so a typical input is something like "A.Paris". A screen with one question and four such options makes five loads in a row, all on the UI thread.

For "A.Paris" the present lines do this. containTable looks for "<table", then ".gif", then "<img", then "<", and every one of those searches runs to the end of the string because none of them matches. The text branch then searches for "<span", which makes five full passes. After that it constructs an HtmlImageGetter if the view has none yet, and calls Html.fromHtml, which sets up a parser and builds a new spanned text. The result is the same seven characters that came in, with no spans. The string searches are cheap on their own; the parser and the getter are the part worth avoiding.

The cause is that the text branch treats everything that is not meant for the web view as markup. That suits content with an image, which really needs the getter and the click spans, but it is wasteful for text the parser would hand back untouched. So I want a precise test for "parsing changes nothing", and to give such content straight to the TextView.

The test cannot simply be "contains no tag". Html.fromHtml also decodes entities, so "A.5 &lt; 6" has to show as "A.5 < 6", and skipping the parser there would put the raw entity on screen. It also collapses runs of spaces and newlines into one space and drops leading ones. "A.one  two" with two spaces therefore comes out with one space today, and a plain setText would show two. Both inputs have to stay on the parsing route.

I therefore make isPlainText deliberately narrow. It walks the characters once and gives up at the first '<' or '&', at any control character, which covers tabs and line breaks, at the range from 0x7F to 0x9F, and at a byte order mark, since the parser may translate or drop those. It also gives up on two spaces in a row. Starting the previous character as a space means a leading space counts as such a pair, and checking it at the end sends a trailing space and the empty string to the parser as well. Some of those would probably survive parsing unchanged, but a false negative only costs what we pay today, whereas a false positive would change what a student reads.

With the new lines, "A.Paris" costs one search for '<', one for ".gif" and one walk in isPlainText, and then the string itself goes to setText. No getter is constructed and no parser runs. "A.5 &lt; 6" gets the same two searches, stops at the '&' during the walk, and is parsed exactly as before. Content with an image stops the walk at its first '<', so the extra check adds very little on the route that was already the most expensive one.

containTable can also do less without changing its answer. If there is no '<', then neither "<table" nor "<img" can occur, and the whole condition reduces to the ".gif" test. If there is a '<', the condition is true for a table, for a GIF, or when no "<img" occurs, which is what the second return says in a different order. "<p>a</p>" still goes to the web view, "<img src='a.png'>" still stays in the TextView, and plain text that mentions ".gif" still goes to the web view.

One alternative is to remember the last content and skip a repeated load. That would not help the case that hurts, because each option gets a fresh view and loads its text once, and it would raise the question of what to do while images are still arriving. Another is to move the parsing to a background thread, but then the text would appear after the first layout and the view would change height. Avoiding the work is simpler than moving it.

The parsing route goes into its own method, parseMarkup, so that the branch in loadData reads as one choice. The two getter blocks there are identical apart from layout, so one is enough, provided it stays ahead of the line that puts the indented block in front of span content. The getter is given the content as the caller passed it today, without that block, and I keep that order. The click spans are applied in the same method, since plain text has no image to put one on.

One internal difference remains: the getter is now created on the first load that needs parsing, not on the first text load. A view that shows "A.Paris" and later gets an image will construct the getter with the image content, where today it is constructed with "A.Paris". What HtmlImageGetter does with that argument still has to be checked, but it is probably used to refresh the text when an image arrives, and then the later content is the better value to hold. The field is null until then, so its comment needs to say so, and the summary at the top of the file has to mention the direct route.

The rest of the text branch stays put. The web view is still hidden, the TextView is still made visible, LinkMovementMethod is still set, and setText still receives BufferType.SPANNABLE, so a plain string ends up as spannable text just as a parsed one does.

Tests should compare the displayed string with the output of Html.fromHtml for "A.Paris", "A.5 &lt; 6", "A.one  two", " A", "A ", the empty string, a text with a line break and one with a tab. They should also check that myImageGetter stays null after "A.Paris" and is set after an image, and that containTable's choice of view holds for a table, a paragraph, an image and a bare ".gif".

@@ -1,8 +1,9 @@
 /*
  * Shows one piece of question content either as HTML in a web view or as styled text in a
  * TextView, picked by what the markup contains. loadData makes the choice: tables, GIFs and tag
- * markup without images go to an ExamWebView that is created once and then kept, while other
- * content goes through Html.fromHtml with an image getter. Each image in the text gets a click
+ * markup without images go to an ExamWebView that is created once and then kept. Other content
+ * is set directly when it is plain text, and goes through Html.fromHtml with an image getter
+ * when it needs parsing. Each image in the text gets a click
  * span that opens a zoom screen on the image's local cache file. Font size, colour, tag and click
  * listener are applied to whichever of the two views is in use.
  */
@@ -43,7 +44,8 @@
 	private TextView normalTextContent;
 
 	/**
-	 * Created on the first text load with that content and reused for every later load.
+	 * Created on the first text load that needs parsing, with that content, and reused for every
+	 * later one. Stays null while only plain text has been shown.
 	 */
 	HtmlImageGetter myImageGetter =null;
 	@TargetApi(11)
@@ -83,8 +85,12 @@
 	 * web view.
 	 */
 	private boolean containTable(String content) {
-		return content.contains("<table") || content.contains(".gif")
-				|| (!content.contains("<img") && content.contains("<"));
+		// Without any tag only a GIF can call for the web view.
+		if (content.indexOf('<') < 0) {
+			return content.contains(".gif");
+		}
+		return content.contains("<table") || !content.contains("<img")
+				|| content.contains(".gif");
 	}
 
 	/**
@@ -100,6 +106,47 @@
 		return imgCacheDir + "/" + imgCacheName + "." + filetype;
 	}
 
+	/**
+	 * True only if Html.fromHtml would give back the same characters without any span. Tags,
+	 * entities, control characters and spaces that the parser may collapse or drop all make it
+	 * false; so does empty content.
+	 */
+	private boolean isPlainText(String content) {
+		// Starts as a space so that a leading space is treated like a run of spaces.
+		char previous = ' ';
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '<' || c == '&') {
+				return false;
+			}
+			if (c < ' ' || (c >= 0x7F && c <= 0x9F) || c == '\uFEFF') {
+				return false;
+			}
+			if (c == ' ' && previous == ' ') {
+				return false;
+			}
+			previous = c;
+		}
+		return previous != ' ';
+	}
+
+	/**
+	 * Parses content that is not plain text and makes its images clickable.
+	 */
+	private CharSequence parseMarkup(String content) {
+		// The getter takes the content as passed in, without the block added below.
+		if (myImageGetter == null) {
+			myImageGetter = new HtmlImageGetter(
+					getContext(), normalTextContent, content);
+		}
+		// Content with a span gets an indented empty block placed before it.
+		if (content.contains("<span")) {
+			content = "<div style='text-indent:3.5em;'>&nbsp;</div>"
+					+ content;
+		}
+		return setImageSpanClick(Html.fromHtml(content, myImageGetter, null));
+	}
+
 	private void initView(Context context) {
 		// Attached to this layout, so the inflated children become this view's own children.
 		LayoutInflater.from(context).inflate(
@@ -125,22 +172,9 @@
 			examWebView.loadContent(null, content, "text/html", "UTF-8", null,
 					imgPrefix);
 		} else { // 处理文本
-			// Content with a span gets an indented empty block placed before it.
-			if (content.contains("<span")) {
-				 if (myImageGetter==null){
-				 myImageGetter = new HtmlImageGetter(
-						getContext(), normalTextContent, content);
-				 }
-				content = "<div style='text-indent:3.5em;'>&nbsp;</div>"
-						+ content;
-			}else{
-				 if (myImageGetter==null){
-					 myImageGetter = new HtmlImageGetter(
-							getContext(), normalTextContent, content);
-				 }
-			}
-			Spanned spannedText = Html.fromHtml(content,
-					myImageGetter, null);
+			// Most options are plain text and need neither the parser nor the image getter.
+			CharSequence text = isPlainText(content) ? content
+					: parseMarkup(content);
 			if (examWebView != null) {
 				examWebView.setVisibility(View.GONE);
 			}
@@ -152,7 +186,7 @@
 				normalTextContent
 						.setMovementMethod(LinkMovementMethod.getInstance());
 				normalTextContent.setText(
-						setImageSpanClick(spannedText),
+						text,
 						TextView.BufferType.SPANNABLE);
 			}
 		}
